The media server tests start a child process and read only the first line it prints. If the process keeps printing, its output pipe can fill up and the process stalls, so an unrelated test times out. A start that goes wrong is no better. A process that prints nothing hangs the run, one that prints something unexpected is left running, and the failure never says what was printed. Each later test repeats the whole failed start, and so does the cleanup. Make the server's start and end dependable and its failures explain themselves, with tests covering this.

The problem sits in how the lazy `server` property treats its child process. It builds the process with `redirectErrorStream(true)`, so standard output and standard error share one pipe. It then wraps the stream in a `bufferedReader()`, takes one line and drops the reader. From that point nobody reads the pipe, although the process stays up until `stop`.

A pipe has a fixed capacity, typically 64 KiB on Linux. Once it is full, the next write in the child blocks until somebody reads, and here nobody does. Whether the server script logs each request still has to be checked, but Python's standard HTTP handler does so by default, at roughly seventy bytes a line. At that rate around a thousand requests are enough, and the test that then times out is simply the one that happens to be running.

The start has its own faults. `readLine()` has no time limit, so a process that stays up without printing anything holds the first test forever. If a line arrives that does not start with `listening`, the `check` throws, but the local `p` is then lost and nothing ends the process. The message only says that the server did not start. The useful text, for example a Python traceback, is still in the unread pipe.

The failure is also repeated. Kotlin's `lazy` stores a value only when its initializer returns normally, so an exception leaves the property uninitialized and the next access runs everything again. Each test that touches `server` therefore makes the clips again and starts another process. `stop` does the same, because `runCatching { server }` is itself an access. If no test needed the server, `stop` even makes the clips and starts a process only to destroy it.

The smallest remedy for the pipe would be `Redirect.DISCARD`, but the `listening` line has to be read from that same stream. Sending the output to a file would also avoid the stall, but then the start would have to poll the file for its first line. A daemon thread that reads the pipe to its end solves both parts: it hands over the first line, and it can keep recent output for failure messages.

I put this into a small private nested class, `ServerProcess`, instead of more fields on the test class. The process, its reader thread and the kept lines belong together, and a class lets a test start a different command without touching the shared server. It takes the command as a list, and the command for the real server keeps the same arguments. The class is nested because a top-level class could clash with another name in the package.

The first line travels through a `CompletableFuture<String?>`. The reader completes it with the line, or with `null` when the output ends without one, and `completeOnTimeout` supplies `null` after 30 seconds. `awaitListening` then has one condition to check, the same `startsWith("listening")` test as today. Silence, early exit and a wrong first line all take the same failure path.

On that path the order matters. A Python traceback arrives as several lines, and the first one, `Traceback (most recent call last):`, says nothing useful. So I give the reader up to 2 seconds to reach the end of the output before building the message, and only then end the process. Destroying it first could close the stream and lose the rest. The exception is still an `IllegalStateException`, and its message still begins with the present text, followed by what was printed.

To stop the repetition I keep the outcome, not just the success. `started` is a `lazy` holding `runCatching { startServer() }`, so its initializer returns normally even when the start fails, and `server` becomes a getter that calls `getOrThrow()`. Every test that needs the server then gets the same exception at once. Nothing is lost by not retrying, since the port numbers are the same on each attempt. The getter also calls `checkRunning`, so a server that died halfway through the run is reported with its last output at the next access.

`stop` can now ask `started.isInitialized()` and leave an unused server alone. A failed start that printed the wrong thing has already ended its own process, so `getOrNull()?.stop()` covers the remaining case. I also put the closing of the players in a `try` with the server's end in `finally`, because today an exception from one player's `close()` skips `destroy()`. Ending the process waits up to 10 seconds and then uses `destroyForcibly()`, where the present code only sends the request to end and moves on.

Two details of the reader need care. Ending the process can close the stream during a read, which raises an `IOException`. On a separate thread that would only print a stray stack trace, so the reading loop sits inside `runCatching`. The kept lines are written by one thread and read by another, so both sides synchronize on the deque. It holds at most 50 lines, which is enough for a traceback and stays small over a long run.

Take a child that prints `no port` and then sleeps for 60 seconds. Under the present lines, `readLine()` returns `no port`, the `check` fails with `the stand-in did not start`, and the child lives on until its sleep is over. Under the new lines, the message is that text followed by a colon and `no port`, and the child is gone when the exception reaches the caller.

Now take a child that prints `listening` and then 20,000 lines from `request 0` to `request 19999`, which is about 269 KB. The present code accepts the first line, and the child then blocks as soon as the reader's buffer and the pipe are full, so it never finishes. With the reader thread the child runs to its end, and the last line kept is `request 19999`.

Those two commands make good tests, since neither depends on what the real server prints. The first test pins down that the printed text is in the message and that the process is no longer alive. The second pins down that all output is read, and that `checkRunning` fails for an ended process and quotes its last line. In the second test I stop the process before asserting, so a regression does not leave a blocked child behind. The 30-second limit on silence has no test, because one would add half a minute to every run.

@@ -3,7 +3,9 @@
  * process started from stubs/mediaserver.py on a free local port. That server serves three
  * ffmpeg-made clips and one .srt. A single instance serves every test, so the lazy server starts
  * on first use and stays up until stop, which cancels the shared scope, closes every player made
- * by container and ends the process. container gives each test its own settings folder and player;
+ * by container and ends the process. ServerProcess reads everything the process prints, and a start
+ * that fails is kept, so each test that needs the server fails with the same message instead of
+ * trying again. container gives each test its own settings folder and player;
  * when it is handed a session, it adds the session and waits until mediaSource is set. Most tests
  * then check playback through the player's state or through the server's /Reports list.
  */
@@ -35,6 +37,9 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -77,9 +82,18 @@
      */
     private val players = ArrayList<MpvPlayer>()
     /**
-     * Lazy, so the media and the server are made once, by the first test that touches it.
-     */
-    private val server: Process by lazy {
+     * Lazy, so the media and the server are made once, by the first test that touches server. The
+     * Result keeps a failure too; a lazy that throws would run the whole start again on each access.
+     */
+    private val started = lazy { runCatching { startServer() } }
+    /**
+     * The running server. Throws what its start threw, or says what it printed last when it has
+     * ended since.
+     */
+    private val server: ServerProcess
+        get() = started.value.getOrThrow().also { it.checkRunning() }
+
+    private fun startServer(): ServerProcess {
         val media = File(dir, "media").apply { mkdirs() }
         for (name in listOf("Film (2019)", "Show S01E01", "Show S01E02")) {
             // Thirty seconds of test pattern at 160x120 and 5 fps, encoded as MPEG-4 into .mkv:
@@ -91,20 +105,20 @@
         // A subtitle beside the first episode; later tests find it as that episode's one external
         // subtitle.
         File(media, "Show S01E01.srt").writeText("1\n00:00:01,000 --> 00:00:05,000\nServer subtitle\n")
-        val p = ProcessBuilder("python3", "stubs/mediaserver.py", "--port", "$port", "--discovery-port", "$udp",
-            "--user", "ann", "--password", "pw", media.path).redirectErrorStream(true).start()
-        // Blocks on the server's first output line; anything other than a line starting with
-        // listening, including the end of the stream, fails the start.
-        check(p.inputStream.bufferedReader().readLine()?.startsWith("listening") == true) { "the stand-in did not start" }
-        p
+        return ServerProcess(listOf("python3", "stubs/mediaserver.py", "--port", "$port", "--discovery-port", "$udp",
+            "--user", "ann", "--password", "pw", media.path)).also { it.awaitListening() }
     }
 
     @AfterAll
     fun stop() {
         scope.cancel()
-        players.forEach { it.close() }
-        // runCatching keeps a server whose lazy start failed from failing this cleanup.
-        if (runCatching { server }.isSuccess) server.destroy()
+        try {
+            players.forEach { it.close() }
+        } finally {
+            // A server that no test touched is not started here, and one whose start failed has
+            // nothing left to end.
+            if (started.isInitialized()) started.value.getOrNull()?.stop()
+        }
     }
 
     /**
@@ -122,6 +136,30 @@
             withTimeout(10_000) { while (c.mediaSource.value == null) delay(20) }
         }
         return c
+    }
+
+    @Test
+    fun aServerThatDoesNotStartIsEndedAndItsOutputIsInTheMessage() {
+        // The wrong first line, and then a process that stays up.
+        val stuck = ServerProcess(listOf("python3", "-u", "-c", "import time; print('no port'); time.sleep(60)"))
+        val failed = assertFailsWith<IllegalStateException> { stuck.awaitListening() }
+        assertEquals("the stand-in did not start: no port", failed.message)
+        assertEquals(false, stuck.isAlive)
+    }
+
+    @Test
+    fun aServerThatPrintsMoreThanAPipeHoldsIsNotBlocked() {
+        // About 269 KB after the first line; a Linux pipe typically holds 64 KiB.
+        val chatty = ServerProcess(listOf("python3", "-c",
+            "print('listening'); [print('request', i) for i in range(20000)]"))
+        chatty.awaitListening()
+        val readToItsEnd = chatty.awaitOutputEnd(30_000)
+        // Stopped before the checks, so that a blocked process does not outlive a failed test.
+        chatty.stop()
+        assertTrue(readToItsEnd)
+        // A server that has ended is reported together with the last of its output.
+        val ended = assertFailsWith<IllegalStateException> { chatty.checkRunning() }
+        assertTrue(ended.message.orEmpty().endsWith("request 19999"))
     }
 
     @Test
@@ -345,4 +383,66 @@
         c.removeServer(c.servers.value.single().key)
         withTimeout(10_000) { while (c.mediaSource.value != null) delay(20) }
     }
+
+    /**
+     * A process that counts as started once its first output line begins with listening. A thread
+     * of its own reads the output to the end, so a full pipe never blocks the process, and the
+     * last lines are kept for the messages of failures.
+     */
+    private class ServerProcess(command: List<String>) {
+        private val process = ProcessBuilder(command).redirectErrorStream(true).start()
+        /**
+         * The first output line, or null when the output ended without one.
+         */
+        private val firstLine = CompletableFuture<String?>()
+        /**
+         * At most 50 lines; the reader writes them while tests read them, so both synchronize on it.
+         */
+        private val lastLines = ArrayDeque<String>()
+        private val reader = thread(isDaemon = true, name = "server output") {
+            // Ending the process can close the stream during a read; that is no failure here.
+            runCatching {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    synchronized(lastLines) {
+                        if (lastLines.size == 50) lastLines.removeFirst()
+                        lastLines.addLast(line)
+                    }
+                    firstLine.complete(line)
+                }
+            }
+            firstLine.complete(null)
+        }
+
+        val isAlive: Boolean get() = process.isAlive
+
+        /**
+         * Waits up to 30 s for the first line. Any other line, the end of the output or silence
+         * ends the process and fails with what it printed.
+         */
+        fun awaitListening() {
+            val first = firstLine.completeOnTimeout(null, 30, TimeUnit.SECONDS).get()
+            if (first?.startsWith("listening") == true) return
+            // A traceback is longer than its first line, so the rest gets a moment to arrive.
+            awaitOutputEnd(2_000)
+            val message = "the stand-in did not start: ${printed()}"
+            stop()
+            error(message)
+        }
+
+        /** Whether the output was read to its end within millis. */
+        fun awaitOutputEnd(millis: Long): Boolean {
+            reader.join(millis)
+            return !reader.isAlive
+        }
+
+        fun checkRunning() = check(isAlive) { "the stand-in has ended: ${printed()}" }
+
+        /** Returns once the process has ended, by force when it does not end within 10 s. */
+        fun stop() {
+            process.destroy()
+            if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+        }
+
+        private fun printed() = synchronized(lastLines) { lastLines.joinToString("\n") }.ifEmpty { "it printed nothing" }
+    }
 }
